The voice assistants screen writes nothing to the log. When the supported-devices request fails, both assistants simply show as not linked, exactly as they do for an account with nothing linked, so a wrong label or page state cannot be traced afterwards. Please make logcat show when the request is made, how it ended, how many cameras the answer holds per assistant, and which status and camera count a tap passes on. Failed or empty answers should stand out from normal ones. Log counts only, no camera details. What the screen shows and passes on must stay the same.

The observer on mSupportAlexaDevices reduces every outcome to the data field. It stores pair.second when pair.first is RxViewModel.State.SUCCESS and null otherwise, and then both labels are drawn from linked(). That method only asks whether platformLinkedDevicesMap yields a non-null list for the platform. So a failed request, a successful answer with a null body, a missing map and a missing list all end in the same R.string.not_linked. The comment in the observer already admits this for the error case, and adds that a tap then opens PlatformActivity with status 1 and an empty list.

That display behaviour may well be deliberate, and I am not asked to change it. The gap is that pair.first is the only value that separates a failure from a genuinely unlinked account, and it is dropped once the comparison is done. Nothing in the observer, in onResume or just before startActivity records anything, so someone looking at a wrong label has no way to tell which of the four causes applied.

I take a failed request as the first example. Today data becomes null, both labels read not linked, and logcat stays silent. With the change the labels are the same, but a warning says that the request ended with the value of pair.first, whatever that prints as, and that both assistants are shown as not linked. A tap on Alexa still passes STATUS 1, and now also logs "opening alexa with STATUS 1 and 0 cameras (alexa: no answer kept)" as a warning.

The second example is a successful answer whose linked map holds an empty alexa list and no googlehome list, and which has no firmwareNotSupportDeviceInfoMap. Today Alexa reads linked and Google Home reads not linked, with no trace of why. The new info line ends with "alexa: linked=0, firmwareNotSupport=no map; googlehome: linked=no list, firmwareNotSupport=no map". A tap on Alexa passes STATUS 2, because there are no cameras, and the log line states that status together with the same two sizes.

The difference between 0 and an absent list matters here, because linked() treats an empty list as linked and a null one as not linked. A plain count with a default of zero would hide exactly the distinction that decides the label. For that reason sizeText prints "no map", "no list" or the size, and describeLists combines the results for both maps. Both the observer and open() use describeLists, so the two log lines can be compared directly.

I considered logging the whole DataBean or the camera list, which would be shorter to write. However, a DeviceBean probably carries serial numbers or names that do not belong in logcat, and the status depends only on whether lists exist and whether they are empty. Sizes are enough to explain it. Showing an error label or a toast would also separate failure from not linked, but it would change what the user sees, which goes beyond diagnostics.

For the log calls I use android.util.Log, since it comes with the platform the screen already builds on. The project may have its own logging wrapper, which still has to be checked, but I do not want to rely on one I have not confirmed. Levels carry meaning: debug for the request in onResume, info for a usable answer, and warning for a failed or empty one. In open() the level depends on whether data is null, so a tap made without any kept answer stands out as well.

Timing needs some care. The onResume line is written before getSupportAlexaDevices() is called, so it precedes the answer even if that arrives immediately. It also says whether an earlier answer is still held, because data is not cleared on resume and a tap during the request works from the old lists. The summary in the observer has to come after the assignment to data, since describeLists reads that field; placed earlier, it would describe the previous answer. In open() the line comes right before startActivity, when status and cameras are final.

MineFragment starts this activity with a plain Intent, and nothing about that changes, nor do the three extras passed to PlatformActivity. A test should deliver a non-success state and check for the warning while both labels still read not linked. It should also deliver an empty list for one platform and none for the other, and check that the log shows 0 and "no list" respectively. A last check worth having is that a tap logs the same STATUS and camera count as the Intent carries.

@@ -7,6 +7,7 @@
 package com.ai.addxavlinkage.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.ai.addx.model.DeviceBean
 import com.ai.addx.model.response.SupportAlexaDevicesResponse
@@ -37,6 +38,16 @@
             // On error, data becomes null, so both assistants show as not linked, and a tap opens
             // PlatformActivity with status 1 and an empty list.
             data = if (pair.first == RxViewModel.State.SUCCESS) pair.second else null
+            // The labels look the same for a failed request and for an account with nothing linked;
+            // only the log tells them apart.
+            when {
+                pair.first != RxViewModel.State.SUCCESS ->
+                    Log.w(LOG_TAG, "supported devices request ended as ${pair.first}, showing both assistants as not linked")
+                data == null ->
+                    Log.w(LOG_TAG, "supported devices request succeeded without data, showing both assistants as not linked")
+                else ->
+                    Log.i(LOG_TAG, "supported devices received: ${describeLists("alexa")}; ${describeLists("googlehome")}")
+            }
             findViewById<TextView>(R.id.tv_alexa_status).setText(if (linked("alexa")) R.string.linked else R.string.not_linked)
             findViewById<TextView>(R.id.tv_google_status).setText(if (linked("googlehome")) R.string.linked else R.string.not_linked)
         }
@@ -47,6 +58,7 @@
     override fun onResume() {
         super.onResume()
         showLoadingDialog()
+        Log.d(LOG_TAG, "requesting supported devices, earlier answer kept: ${data != null}")
         mineViewModel.getSupportAlexaDevices()
     }
 
@@ -59,6 +71,27 @@
      */
     private fun linked(platform: String): Boolean = devices(data?.platformLinkedDevicesMap, platform) != null
 
+    /**
+     * The sizes of both lists that the kept answer holds for a platform, for the log. Only sizes
+     * are written, never the cameras themselves.
+     */
+    private fun describeLists(platform: String): String {
+        val kept = data ?: return "$platform: no answer kept"
+        val linkedSize = sizeText(kept.platformLinkedDevicesMap, platform)
+        val firmwareSize = sizeText(kept.firmwareNotSupportDeviceInfoMap, platform)
+        return "$platform: linked=$linkedSize, firmwareNotSupport=$firmwareSize"
+    }
+
+    /**
+     * Keeps a missing map, a missing list and an empty list apart, because [linked] counts an
+     * empty list as linked and a missing one as not linked.
+     */
+    private fun sizeText(map: SupportAlexaDevicesResponse.PlatformDevices?, platform: String): String =
+        when {
+            map == null -> "no map"
+            else -> devices(map, platform)?.size?.toString() ?: "no list"
+        }
+
     private fun open(platform: String) {
         val cameras = ArrayList<DeviceBean>()
         devices(data?.platformLinkedDevicesMap, platform)?.let { cameras.addAll(it) }
@@ -70,9 +103,20 @@
             cameras.isEmpty() -> 2
             else -> -1
         }
+        val summary = "opening $platform with STATUS $status and ${cameras.size} cameras (${describeLists(platform)})"
+        // Without a kept answer the status says nothing about the account, so that tap stands out.
+        if (data == null) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         startActivity(Intent(this, PlatformActivity::class.java)
             .putExtra("STATUS", status)
             .putExtra("SUPPORT_PLATFORM", cameras)
             .putExtra("PLATFORM", platform))
     }
+
+    companion object {
+        private const val LOG_TAG = "LinkageActivity"
+    }
 }
